The round tests repeat themselves. Three tests each check the best score with the same pair of assertions: once on the "最佳:" text shown and once on the stored preference. The wait-then-idle step that lets the loop thread run and drains the main looper is also spelled out by hand in several places. Adding a new expectation on the best, or changing how the tests let the game thread work, means editing every copy and hoping none is missed. Each of these should be written once. Every test must keep checking exactly what it checks today.

These tests drive whole rounds of the game on a background loop thread and watch the main looper for what that thread posts. Two small sequences recur throughout. The first is the pair of assertions that closes three of the tests. It compares the best label with "最佳:" plus the expected value, then compares the stored "best1" preference with the same value. The first test, the replay test and the lower-score test each write both lines out separately. In the lower-score test the literal "1000" is typed twice, once inside the label string and once for the preference.

The second is the way the tests give the game thread time and then process what it posted. In playUntilLose each polling pass calls Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). The first test does the same with a 1500 ms sleep to show that nothing happens before the first touch. launch also idles the main looper right after setupActivity, without sleeping. That gives three copies of the idle call and two of the sleep-then-idle pair.

The duplication is a maintenance risk. The two best checks belong together because they describe one fact, that the shown best and the stored best agree on a value. Nothing keeps them together today, so a later test could check only one of the two. A change to the label prefix would also have to be made in three places. The sleep-and-idle pair is the tests' single way of advancing time and handling what the loop thread posted, and it is currently repeated inline instead of named.

I want one private helper that takes the expected best as a string and makes both assertions in the same order as now: label first, then preference. Each test then ends with a single call. A second helper takes a number of milliseconds, sleeps, and idles the main looper. A third does only the idle. launch uses the third, and the sleeping helper is built on it, so the looper drain is written exactly once. storedBest stays as it is and is used by the new assertion helper, and text(R.id.best) stays the source of the label.

I considered folding the best check into playUntilLose, since every caller that checks the best has just finished a round. But the tests expect different bests: the new score in the first two and the unchanged "1000" in the third. The replay test also calls playUntilLose many times and only checks the best after the last round. A standalone assertion that each test calls explicitly keeps those differences visible. I also considered a loop helper that polls until a condition holds, but playUntilLose is the only polling loop here, so that would add generality nobody uses.

Behaviour must not change, and no check may become weaker. For the first test with a round that scores "12", the current lines assert that the label is "最佳:12" and the preference is "12". The helper called with "12" makes exactly these two assertions with the same expected and actual values, and the digits-only check just before it stays. For the lower-score test, suppose the round scores 37. Today the test asserts "最佳:1000" on the label and "1000" in the preference. Calling the helper with "1000" produces the same two assertions. The replay test still asserts that the parsed score is above 0 before checking the best. The failure messages stay those of plain assertEquals, since no messages are passed now either.

Timing must stay the same as well. The polling pass still sleeps 10 ms and then idles on every iteration, so the 20000 ms deadline check keeps its meaning. The first test still sleeps 1500 ms before its single idle and its lose-layout check. launch still idles once before looking up the views. Its comment about running what setup posted stays true, and so does the playUntilLose comment about sleeping 10 ms and then idling. The sleeping helper throws InterruptedException. playUntilLose and the first test already declare that or a broader exception, so no signature changes.

No other file refers to these private members, and the imports already cover everything the helpers use: Looper, shadowOf and assertEquals. Nothing about the activity, the preferences file name or the key changes. The only thing to confirm afterwards is that every test still passes unchanged, which is the evidence that each helper does exactly what the inline lines did.

@@ -49,7 +49,7 @@
 		}
 		game = Robolectric.setupActivity(MainActivity.class);
 		// Runs what setup posted to the main looper before the views are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		gameView = (GameView) game.findViewById(R.id.gameView);
 		lostLayout = game.findViewById(R.id.lostLayout);
 		// Robolectric creates no real surface, so creation is simulated here.
@@ -92,8 +92,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (lostLayout.getVisibility() != View.VISIBLE) {
 			assertTrue("no lose reported", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump(10);
 		}
 		// Once the lose layout shows, the game view is expected to be gone.
 		assertEquals(View.GONE, gameView.getVisibility());
@@ -128,20 +127,35 @@
 		return game.getSharedPreferences("myGame", Context.MODE_PRIVATE).getString("best1", null);
 	}
 
+	/** Handles everything posted to the main looper so far. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps so the loop thread can run, then handles whatever it posted to the main looper. */
+	private void pump(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idleMainLooper();
+	}
+
+	/** The best shown on screen and the best stored in the preferences must both equal best. */
+	private void assertBest(String best) {
+		assertEquals("最佳:" + best, text(R.id.best));
+		assertEquals(best, storedBest());
+	}
+
 	@Test
 	public void roundWaitsForTheFirstTouchAndItsScoreBecomesTheFirstBest() throws Exception {
 		launch(null);
 		// 1.5 s with no touch must leave the lose layout hidden, because the round waits for the
 		// first touch.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		pump(1500);
 		assertEquals(View.GONE, lostLayout.getVisibility());
 		String score = playUntilLose();
 		// With no stored best, the score, which must be digits only, becomes both the shown and
 		// the stored best.
 		assertTrue(score.matches("\\d+"));
-		assertEquals("最佳:" + score, text(R.id.best));
-		assertEquals(score, storedBest());
+		assertBest(score);
 	}
 
 	@Test
@@ -164,8 +178,7 @@
 			score = playUntilLose();
 		} while (score.equals("0") && ++round < 40);
 		assertTrue(Integer.parseInt(score) > 0);
-		assertEquals("最佳:" + score, text(R.id.best));
-		assertEquals(score, storedBest());
+		assertBest(score);
 	}
 
 	@Test
@@ -173,8 +186,7 @@
 		// Relies on a round scoring below 1000, so the stored best must stay unchanged.
 		launch("1000");
 		playUntilLose();
-		assertEquals("最佳:1000", text(R.id.best));
-		assertEquals("1000", storedBest());
+		assertBest("1000");
 	}
 
 	@Test
